Several practice-match tests check less than their names and comments promise, so a wrong move or a wrong outcome can still pass. A claim is checked by row only and never by column. Fire is not checked to move the player at all. The obstacle test never looks at who owns the obstacles, and its name says layout one while it starts layout 4. The end-of-match test never checks the losing case and passes its arguments to assertEquals the wrong way round. Each test should check everything it describes, so that real rule errors fail.

These tests share one battle and steer it with Host.layout, Host.resume and key presses. They exist to pin down the rules of a practice match. Several of them stop halfway through the claim they make. That is a bug in the tests. If the game moved the player to the wrong column, claimed one cell too many, or reported a loss as a draw, the suite would still pass.

Start with the digit test. After '1' its comment says the player moves to the claimed neighbour. The only check is that playerRow becomes r - 1. A game that moved the row and also shifted the column would pass. So would one that claimed a stray extra cell somewhere off the two checked columns. There are two concrete facts to pin down. With the start cell plus the two 1s, owned(1) must be exactly 3, and playerCol must still be c. Since a single matching neighbour is claimed at once, queued should also be -1 after '1'. After '0' the test checks that nothing is queued or claimed, but not that the player stays put. Adding playerRow == r and playerCol == c there closes that gap.

The second test has the mirror-image problem. After the first '2' it checks only candidates[0][0], the row r - 1. After the second '2' it checks only candidates[0][1], the column c - 1. So each candidate is half-checked. A cursor stuck on (r - 1, c - 1) would satisfy both assertions. I want both coordinates checked both times: (r - 1, c) first, then (r, c - 1). I also want queued to still be 2 and owned(1) to still be 1 between the presses, because the second press only moves the cursor. After Fire, the test checks the left cell is owned and the upper one is not. It never checks that the player moved there, though the digit test establishes that a claim moves the player onto the claimed cell. Fire should behave the same way, so playerRow should be r and playerCol should be c - 1. The count should also be exactly 2, which rules out Fire claiming more than the chosen cell.

The obstacle test is named layoutOneDrawsObstaclesThatNobodyOwns, but it calls level.startLevel(4), and its own comment speaks of layout 4. The name is simply wrong. I rename it to layoutFourDrawsObstaclesThatNobodyOwns. Renaming a JUnit method is safe because nothing calls it by name.

More importantly, "nobody owns" is never tested. The loop marks every owner cell as 1, starts the level, and checks that owned(1) is 1 and that some board cells are -1. If startLevel left the owner mark on an obstacle and wiped it from the player's start cell, the count would still be 1 and the test would pass. I add two checks. The first walks the board and asserts that every cell whose board value is -1 is owned by neither side. I deliberately test "neither 1 nor 2" rather than a fixed 0. The walls that layout draws use owner -1, as the test with level.owner[r][c + 2] = -1 shows, while obstacles from startLevel may well use owner 0. Either is unowned, and the test should not guess which. The second asserts that the single cell side 1 owns is the one at playerRow and playerCol. I keep the stray Host.battle() call, since it is not part of this defect.

Here is one example. Suppose startLevel(4) produced three obstacles and, through a bug, left owner 1 on one of them while clearing the player's start cell. Today owned(1) is 1, the board holds three -1 cells, obstacles becomes true, and the test passes. With the new checks, the walk over the board finds an obstacle owned by 1 and fails. The start-cell assertion would fail as well.

In the bomb test the player is said to be "back on its start cell", but only playerRow is compared with r. I add playerCol == c. I also add owned(1) == 1. The bomb clears every cell round it, including the claimed one at r - 1. The start cell at r is two rows below the bomb at r - 2, so it is outside the blast and the player should own exactly that one cell again. I leave side 2's count alone. The computer's start cell lies elsewhere, but I would rather not assume how far away it is.

The final test is the most misleading. Its name says the larger side wins. It calls finish(false), which gives the centre to the computer so the player ends one cell short, and then checks only the cell counts. It never looks at result after finish(false), so the losing half of "the larger side wins" is not tested at all. The assertion is also written assertEquals(owned(1), owned(2) - 1), with expected and actual swapped. On failure, JUnit would report the player's count as the expected value, which points the reader the wrong way. I swap them to assertEquals(owned(2) - 1, owned(1)).

After finish(false), result should no longer be -1, because the match is over. It also must not be 1, because the player did not win. I state it exactly that way and do not guess which code the game uses for a computer win. This is the check that would catch a game that always awarded the player or never ended the match. Symmetrically, finish(true) gives the player the centre instead, so owned(1) should be owned(2) + 1 as well as result being 1. Checking the count here confirms that the win comes from the larger side and not from some other path.

Take finish(false) on a board where it leaves side 1 with 20 cells and side 2 with 21. Today the test asserts 20 == 20 and moves on, whatever result says. If the game wrongly set result to 1, the test would only notice later, indirectly, if at all. With the new lines, result == 1 fails immediately, and so does result == -1 if the match never ended.

After the right soft key, the test checks that each side owns one cell, but not which cell. I add checks that owner at (playerRow, playerCol) is 1 and owner at (aiRow, aiCol) is 2. The comment already says each side gets one start cell, and this makes the counts refer to the right cells rather than to any two cells. Comments that describe what each test checks are updated wherever the new assertions extend them, so they stay true.

None of this loosens an existing assertion. Each existing check stays as it is, apart from the argument order in the one swapped assertEquals, and each new check follows from behaviour the file already describes or pins elsewhere. The only visible change outside test bodies is the renamed obstacle test. The timing test and the largest-region test already check what they describe, so I leave them alone.

@@ -51,14 +51,20 @@
         Host.press('0');
         assertEquals(-1, level.queued);
         assertEquals(1, owned(1));
-        // Key '1' claims the cell above and the 1 joined to it beyond. The 2 and the diagonal 3
-        // stay unowned, and the player's row moves to the claimed neighbour.
+        assertEquals(r, level.playerRow);
+        assertEquals(c, level.playerCol);
+        // Key '1' claims the cell above and the 1 joined to it beyond, and nothing else, so the
+        // player owns three cells. The 2 and the diagonal 3 stay unowned, and the player moves to
+        // the claimed neighbour: its row changes and its column stays.
         Host.press('1');
         assertEquals(1, level.owner[r - 1][c]);
         assertEquals(1, level.owner[r - 2][c]);
         assertEquals(0, level.owner[r][c - 1]);
         assertEquals(0, level.owner[r - 1][c - 1]);
+        assertEquals(3, owned(1));
+        assertEquals(-1, level.queued);
         assertEquals(r - 1, level.playerRow);
+        assertEquals(c, level.playerCol);
     }
 
     @Test
@@ -73,14 +79,22 @@
         Host.press('2');
         assertEquals(2, level.queued);
         assertEquals(r - 1, level.candidates[0][0]);
-        assertEquals(1, owned(1));
-        // The same digit again moves the candidate to the left cell. Fire claims it and clears the
-        // queue.
+        assertEquals(c, level.candidates[0][1]);
+        assertEquals(1, owned(1));
+        // The same digit again moves the candidate to the left cell, row and column both, and
+        // still claims nothing. Fire claims that cell alone, moves the player onto it and clears
+        // the queue.
         Host.press('2');
+        assertEquals(2, level.queued);
+        assertEquals(r, level.candidates[0][0]);
         assertEquals(c - 1, level.candidates[0][1]);
+        assertEquals(1, owned(1));
         Host.press(Host.FIRE);
         assertEquals(1, level.owner[r][c - 1]);
         assertEquals(0, level.owner[r - 1][c]);
+        assertEquals(2, owned(1));
+        assertEquals(r, level.playerRow);
+        assertEquals(c - 1, level.playerCol);
         assertEquals(-1, level.queued);
     }
 
@@ -122,12 +136,12 @@
     }
 
     @Test
-    public void layoutOneDrawsObstaclesThatNobodyOwns() {
+    public void layoutFourDrawsObstaclesThatNobodyOwns() {
         Host.battle();
         boolean obstacles = false;
         // Layouts are random, so up to ten starts of layout 4 are tried until more than one cell
         // is -1. Every cell is first marked as the player's, to show that startLevel leaves side 1
-        // owning one cell.
+        // owning one cell, its start cell, and that neither side owns any obstacle.
         for (int tries = 0; tries < 10 && !obstacles; tries++) {
             for (int y = 0; y < level.rows; y++) {
                 for (int x = 0; x < level.cols; x++) {
@@ -137,6 +151,14 @@
             level.startLevel(4);
             obstacles = count(level.board, -1) > 1;
             assertEquals(1, owned(1));
+            assertEquals(1, level.owner[level.playerRow][level.playerCol]);
+            for (int y = 0; y < level.rows; y++) {
+                for (int x = 0; x < level.cols; x++) {
+                    if (level.board[y][x] == -1) {
+                        assertTrue(level.owner[y][x] != 1 && level.owner[y][x] != 2);
+                    }
+                }
+            }
         }
         assertTrue(obstacles);
     }
@@ -160,14 +182,22 @@
         assertEquals(0, level.owner[r - 2][c]);
         assertEquals(1, level.owner[r][c]);
         assertEquals(r, level.playerRow);
+        assertEquals(c, level.playerCol);
+        assertEquals(1, owned(1));
     }
 
     @Test
     public void whenNeitherSideCanMoveTheLargerSideWinsAndRightSoftKeyStartsTheNextLevel() {
-        // finish(false) gives the centre to the computer, so the player ends one cell short.
+        // finish(false) gives the centre to the computer, so the player ends one cell short and
+        // loses: the match is over and the result is not a win for the player.
         Host.finish(false);
-        assertEquals(owned(1), owned(2) - 1);
+        assertEquals(owned(2) - 1, owned(1));
+        assertTrue(level.result != -1);
+        assertTrue(level.result != 1);
+        // finish(true) gives the centre to the player instead, so the player ends one cell ahead
+        // and wins.
         Host.finish(true);
+        assertEquals(owned(2) + 1, owned(1));
         assertEquals(1, level.result);
         int next = level.level + 1;
         // After a win, the right soft key starts the next level, sets result back to -1 and gives
@@ -177,5 +207,7 @@
         assertEquals(-1, level.result);
         assertEquals(1, owned(1));
         assertEquals(1, owned(2));
+        assertEquals(1, level.owner[level.playerRow][level.playerCol]);
+        assertEquals(2, level.owner[level.aiRow][level.aiCol]);
     }
 }
